The wheel cannot be told that some of its values are off limits at the moment. A day wheel always lets the user settle on 29, 30 or 31, even when the chosen month is shorter. Callers can only correct this after the listener has already reported the bad value. I would like a way to limit the wheel to a range of values, and later lift that limit. A scroll, fling or setValue that ends outside the range should settle on the nearest allowed row instead. Rows that cannot be chosen should look visibly disabled.

Today every way of settling the wheel goes through properScroll. A slow release, a fling, the first onLayout and setValue all end there. properScroll rounds y to the nearest row and clamps mSelectedItem to rows 2 through getStringsToShow().length - 7. It then scrolls and reports getValues()[mSelectedItem] to the listener. The only limits are those two fixed padding bounds. According to the comment there, for DateView's 39 entries those bounds are rows 2-32, which hold the values 1-31. Nothing narrows the choice further, so the 31st is always reachable whatever month is showing.

Because every path funnels into properScroll, that is the one place where a value range can be enforced and cover all of them. The alternative would be to check the range in onTouchEvent, fling and setValue separately. That would duplicate logic and could still miss the first layout. So the range check goes into properScroll, right after the existing padding clamp. If the clamped row's value lies outside the range, I search outward from that row for the closest row within rows 2 through length-7 whose value is in range. At each distance I try the row above first, then the row below. If no row in the padding bounds is in range, the search returns -1 and properScroll keeps the clamped row, so an impossible range behaves as today rather than stranding the wheel. The bounds 2 and length-7 now appear in the search helper as well as in the clamp. I keep both copies in step and say so in the clamp's comment.

The public surface is a setter that takes a minimum and maximum value, inclusive, plus a second method that clears the limit. Clearing stores Integer.MIN_VALUE and Integer.MAX_VALUE, and those are also the field defaults. With the defaults, every value passes the check and properScroll takes exactly its current path. The setter swaps the arguments if they come reversed, so a caller passing (28, 1) still gets 1 to 28.

Once the range changes, the current selection may now be outside it. If the first layout has already happened and a row height is known, the setter re-runs properScroll on the current row, but only when that row's value is out of range. The listener therefore fires only when the current value is out of range. Before the first layout nothing needs re-snapping, because onLayout's properScroll call will apply the range anyway.

setValue needs no change of its own. It still picks the last row holding the value and calls properScroll, or only stores mSelectedItem when the row height is zero. Either way the range is applied when properScroll runs, immediately or from onLayout. So setValue with a value outside the range lands on the nearest allowed value and reports that value to the listener. DateView reads getValue() and passes it back to setValue, and those calls keep working unchanged when no range is set.

For the visual cue, updateNowDate already repaints every row, so it is the natural place to grey out rows that cannot be chosen. Doing it elsewhere would be undone the next time updateNowDate resets every row to black. There is a trap here. init calls updateNowDate from the superclass constructor, before subclass fields exist, and init currently never calls getValues(). If updateNowDate always fetched getValues(), a subclass whose getValues depends on an instance field could fail during construction. So updateNowDate fetches the values only when a range is actually set, which cannot happen during construction. Rows past the end of the values array stay black. The current-date row is still painted with the highlight colour afterwards, even if it is out of range, so "today" remains recognisable. Padding rows also get greyed if their values fall outside the range. Their labels are probably blank, so that costs nothing.

A worked example helps. Take DateView, where rows 2 to 32 hold 1 to 31, probably in order so that row 29 holds 28. Suppose the range is 1 to 28 and a fling's predicted stop rounds to row 32. Today mSelectedItem stays 32 and the listener gets 31. With the change, row 32 fails the check and the search tries rows 31, 33 (past the bound, skipped), 30 and 29. Row 29 holds 28, so the wheel scrolls to 29 * mItemHeigth and reports 28. For a second example, call setValue(15) under the same range: 15 is in range, so the result is identical to today.

As for edge cases, a range containing no real value leaves scrolling behaviour exactly as now. A range that excludes only the current value re-snaps it once. Setting the range before layout simply defers the work to onLayout. If properScroll bails out because the row height is still zero, it returns before the range check, the same as it does today for everything else.

Tests should pin down several things. With no range, the reported values must be unchanged. An out-of-range release must snap to the nearest allowed row, taking the row above first on a tie. setValue of an out-of-range value must report the clamped value. Setting a range must fire the listener only when the current value falls outside it. Clearing the range must restore black text for all rows except the current-date row.

@@ -65,6 +65,12 @@
 
     private boolean mInThisToutch = false;
 
+    /**
+     * Inclusive bounds on the values the wheel may settle on. The defaults allow every value.
+     */
+    private int mMinValue = Integer.MIN_VALUE;
+    private int mMaxValue = Integer.MAX_VALUE;
+
     private VelocityTracker mVelocityTracker;
 
     public CylinderView(Context context, AttributeSet attrs, int defStyle) {
@@ -92,9 +98,18 @@
         now.setTime(date);
 
         final int color = getContext().getResources().getColor(R.color.picker_current_text);
-        for (View view : views) {
-            final TextView leftText = (TextView) view.findViewById(R.id.text);
-            leftText.setTextColor(Color.BLACK);   
+        // getValues() is only read once a range is set, because init calls this method before
+        // subclass fields exist. Rows whose value lies outside the range are drawn grey.
+        final boolean restricted = mMinValue != Integer.MIN_VALUE
+                || mMaxValue != Integer.MAX_VALUE;
+        final int[] values = restricted ? getValues() : null;
+        for (int i = 0; i < views.length; i++) {
+            final TextView leftText = (TextView) views[i].findViewById(R.id.text);
+            if (values != null && i < values.length && !isInRange(values[i])) {
+                leftText.setTextColor(Color.LTGRAY);
+            } else {
+                leftText.setTextColor(Color.BLACK);
+            }
         }
 
         // The current value may lie outside the shown range
@@ -109,6 +124,28 @@
 
     public void setOnScrolledListener(final OnScrolledListener listener) {
         mScrolledListener = listener;
+    }
+
+    /**
+     * Limits the values the wheel may settle on to minValue through maxValue inclusive. Rows
+     * outside the range are drawn grey, and a scroll that ends on one moves to the nearest row
+     * inside the range. If no row lies inside the range, scrolling behaves as without a range.
+     */
+    public void setSelectableRange(final int minValue, final int maxValue) {
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
+        updateNowDate();
+        // Before the first layout, onLayout applies the range when it scrolls.
+        if (!mIsFirstDraw && mItemHeigth != 0 && !isInRange(getValues()[mSelectedItem])) {
+            properScroll(getScrollX(), mItemHeigth * mSelectedItem, true);
+        }
+    }
+
+    /**
+     * Lets the wheel settle on any of its values again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public boolean isInThisToutch() {
@@ -240,12 +277,19 @@
         mSelectedItem = (mItemHeigth / 2 + y) / mItemHeigth;
         // The clamp to rows 2 through length-7 covers exactly the real values in each subclass.
         // For DateView's 39 entries it gives rows 2-32, which hold values 1-31. The matching label
-        // sits two rows below the top row.
+        // sits two rows below the top row. findNearestSelectable uses the same bounds.
         if (mSelectedItem < 2) {
             mSelectedItem = 2;
         }
         if (mSelectedItem > (getStringsToShow().length - 7)) {
             mSelectedItem = getStringsToShow().length - 7;
+        }
+        // Moves to the closest row whose value lies inside the selectable range, if there is one.
+        if (!isInRange(getValues()[mSelectedItem])) {
+            final int nearest = findNearestSelectable(mSelectedItem);
+            if (nearest >= 0) {
+                mSelectedItem = nearest;
+            }
         }
 
         if (smooth) {
@@ -285,6 +329,29 @@
     public int getValue () {
         return getValues()[mSelectedItem];
     }
+
+    private boolean isInRange(final int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Searches outward from row, within rows 2 through length-7, for the closest row whose value
+     * is in range. On a tie the row above wins. Returns -1 if there is none.
+     */
+    private int findNearestSelectable(final int row) {
+        final int first = 2;
+        final int last = getStringsToShow().length - 7;
+        final int[] values = getValues();
+        for (int distance = 1; distance <= last - first; distance++) {
+            if (row - distance >= first && isInRange(values[row - distance])) {
+                return row - distance;
+            }
+            if (row + distance <= last && isInRange(values[row + distance])) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
     /**
      * ID view we scrolling
      */
